There is no way to see which aliases exist from inside the game. The admin command can create, toggle and delete aliases, but an admin who wants to know what is stored, or whether an alias is currently on or off, has to open the config file. The only hint today is tab completion after toggle or delete. Typing "/abcmds list" just shows the help menu.

I want a list subcommand that shows every stored alias with its on/off state, split into pages so long lists stay readable. It should be admin-only, appear in the help menu, and tab-complete like the other subcommands.

Today execute handles reload, create, toggle and delete after the help check. Anything else, including "list", reaches the final sendHelpMessage call. All three editing subcommands go through plugin.getCommandManager().getRawCommandsFromFile(), so the stored alias list is easy to reach. It is simply never shown to anyone. The only place names appear is in tabComplete, and only as bare names after "toggle" or "delete", with no enabled state. An admin who runs "/abcmds create heal ..." gets told the alias is disabled. After a few toggles there is no in-game way to confirm which state it ended up in.

I will add a "list" branch to execute, next to the other subcommands. It reads the same raw list that create, toggle and delete edit. That is deliberate. Those subcommands write to the file and ask the sender to run reload afterwards, so the file is the source of truth for what the admin has configured. Listing the file means a toggle shows up in the list right away, even before reload. I will add one line to the output saying that changes made since the last reload are listed but not yet active. That matches how the replies from the other subcommands already word it.

What the list can show is limited to what the file already uses on CustomCommand: getName() and isEnabled(). Each entry becomes "/name [ON]" or "/name [OFF]", with ON in green and OFF in red. The layout follows the help menu: gray, white and dark gray around the name. I will not try to show the stored command string. The file never reads it back, and the name plus state answers the actual question of which aliases exist and whether each one is on. Putting that formatting in a small private method, formatListEntry, keeps the branch readable, and it sits beside sendHelpMessage with the other output helpers.

Paging matters because chat scrollback is short, and a server with dozens of aliases would push the header off screen. I will add a private static final LIST_PAGE_SIZE of 10 next to the plugin field. I will also add a countPages helper that does the ceiling division (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. Both execute and tabComplete need the page count, and one helper keeps the two from drifting apart. The page argument is optional and defaults to 1. A non-numeric argument gets a usage message, "Usage: /abcmds list [page]", in the same red style as the other usage replies. A number outside 1..totalPages gets "Page must be between 1 and N." I prefer that to clamping, because a typo like "list 40" should not quietly show some other page.

The empty case needs its own check before any paging. With zero aliases countPages returns 0, so every page request would fail the range check with "between 1 and 0", which is nonsense. Instead an empty list replies in yellow that no aliases have been created yet and points at "/abcmds create". That also makes sure the range check only runs when totalPages is at least 1.

Here is an example. With 23 stored aliases, countPages gives (23 + 9) / 10 = 3. "/abcmds list" shows a header with page 1 of 3 and entries at indices 0 through 9, followed by "Use /abcmds list 2 for the next page." "/abcmds list 3" starts at index 20 and ends at Math.min(30, 23) = 23, so it shows the last three entries and no next-page hint. "/abcmds list 4" replies "Page must be between 1 and 3." Under the present code, all three of these print the help menu.

The header also shows a count, for example "23 aliases, 7 enabled". I compute it by counting isEnabled() across the whole list, not just the current page. That gives the admin the overall picture no matter which page they are on.

Duplicate names are worth a thought. The toggle branch only flips the first entry with a matching name, while delete's removeIf drops all of them. A file edited by hand could hold two entries with the same name. The list shows every entry as stored, in file order, without deduplicating. That is the more useful behaviour here, because the list is exactly where such a duplicate should become visible. I keep getName() as stored rather than lowercasing it, just as tabComplete already adds c.getName() unchanged.

Permission handling copies the other admin subcommands exactly: the same abcmds.admin check and the same "You do not have permission." reply. The list exposes the whole alias configuration, so it belongs behind the same gate as reload and the editing commands, not with help.

The help menu gets one new line, "/abcmds list [page]", with the description "List all aliases". It goes right after the reload line, so the read-only commands come before the editing ones. The header comment at the top of the class describes the subcommand set and the tab completion behaviour. It names help, reload, create, toggle and delete, and says completion offers alias names for toggle and delete. Both statements stop being complete once list exists, so I will update that comment too.

For tab completion, "list" goes into the subs array, so "/abcmds l" offers it. Since the empty-partial case offers every entry, the array order is the order users see suggestions, and I will put it after reload to match the help menu. For the second argument after "list", I will suggest page numbers from 1 to countPages(...) that start with what has been typed. This branch sits in the same else-if chain as the toggle/delete branch and is keyed on args[0] being "list", case-insensitively, as the existing branch does for its subcommands. With 23 aliases, typing "list " offers 1, 2 and 3. With no aliases the loop runs zero times and nothing is offered, which is right. The permission check at the top of tabComplete already covers the new branch.

I thought about putting the list into the help output or into the create reply, and both are worse. Help would turn into a long dump, and create is the wrong moment to see everything. A separate subcommand matches the way the existing commands are split by verb, and it needs nothing new from the command manager.

I will place the new branch before the "create" check. Nothing about dispatch depends on order, because each branch compares sub with equals and returns. Existing subcommands and the help fallthrough behave the same. The only visible change for current input is that "list" no longer falls through to help. No stored format, permission node or existing message text changes, and the registration done in the plugin's main class is untouched.

A test should pin down several things. First, the page arithmetic at the boundaries: 10 aliases give exactly one page and no next-page hint, while 11 give two pages with a single entry on page 2. Then the rejection replies for page 0, a negative page, a page past the end and a non-numeric argument. Next, the empty-list message instead of a range error, and the enabled count covering every entry rather than just the visible page. Finally, tab completion: "list" appears for the partial "l", and page suggestions stop at the computed total.

@@ -1,10 +1,12 @@
 /*
- * Implements the /abcmds admin command with help, reload, create, toggle and delete subcommands.
+ * Implements the /abcmds admin command with help, reload, list, create, toggle and delete
+ * subcommands. list shows the stored aliases from getRawCommandsFromFile with their ON/OFF state,
+ * ten per page, so it reflects edits that have not been applied with reload yet.
  * create, toggle and delete read the alias list through the command manager's
  * getRawCommandsFromFile, edit it, and write the whole list back with saveCommands; their replies
  * then tell the sender to run reload, which rereads the config and calls loadCommands. Every
- * subcommand except help needs abcmds.admin. Tab completion offers subcommand names and, for
- * toggle and delete, the stored alias names.
+ * subcommand except help needs abcmds.admin. Tab completion offers subcommand names, for toggle
+ * and delete the stored alias names, and for list the available page numbers.
  */
 package com.ralnetix.commands.commands;
 
@@ -21,6 +23,9 @@
 public class PluginCommand extends Command {
 
     private final AbsoluteCommands plugin;
+
+    // Number of aliases shown per page by /abcmds list.
+    private static final int LIST_PAGE_SIZE = 10;
 
     public PluginCommand(AbsoluteCommands plugin) {
         // Registered under the label abcmds with no aliases; the usage string is never shown by
@@ -52,6 +57,58 @@
             plugin.getCommandManager().loadCommands();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("messages.reloaded", "&aABcmds reloaded successfully.")));
+            return true;
+        }
+
+        if (sub.equals("list")) {
+            if (!sender.hasPermission("abcmds.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                return true;
+            }
+
+            // Reads the file like create, toggle and delete do, so entries edited since the last
+            // reload are listed with their stored state even though they are not active yet.
+            List<CustomCommand> list = plugin.getCommandManager().getRawCommandsFromFile();
+            if (list.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No aliases have been created yet. Use /abcmds create <alias> <cmd>.");
+                return true;
+            }
+
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /abcmds list [page]");
+                    return true;
+                }
+            }
+
+            int totalPages = countPages(list.size());
+            if (page < 1 || page > totalPages) {
+                sender.sendMessage(ChatColor.RED + "Page must be between 1 and " + totalPages + ".");
+                return true;
+            }
+
+            int enabledCount = 0;
+            for (CustomCommand c : list) {
+                if (c.isEnabled()) {
+                    enabledCount++;
+                }
+            }
+
+            // Every stored entry is listed in file order, including duplicate names.
+            int start = (page - 1) * LIST_PAGE_SIZE;
+            int end = Math.min(start + LIST_PAGE_SIZE, list.size());
+            sender.sendMessage(ChatColor.AQUA + "Aliases " + ChatColor.GRAY + "(page " + page + "/" + totalPages + ", "
+                    + list.size() + " aliases, " + enabledCount + " enabled)");
+            for (int i = start; i < end; i++) {
+                sender.sendMessage(formatListEntry(list.get(i)));
+            }
+            if (page < totalPages) {
+                sender.sendMessage(ChatColor.YELLOW + "Use /abcmds list " + (page + 1) + " for the next page.");
+            }
+            sender.sendMessage(ChatColor.GRAY + "Changes made since the last /abcmds reload are listed but not yet active.");
             return true;
         }
 
@@ -166,10 +223,21 @@
         sender.sendMessage("");
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds help &8- &7Shows this menu"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds reload &8- &7Reloads all configs"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds list [page] &8- &7List all aliases"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds create <alias> <cmd> &8- &7Create new alias"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds toggle <alias> &8- &7Enable/Disable alias"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e/abcmds delete <alias> &8- &7Delete an alias"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------------------------"));
+    }
+
+    private String formatListEntry(CustomCommand c) {
+        String state = c.isEnabled() ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+        return ChatColor.GRAY + "  - " + ChatColor.WHITE + "/" + c.getName()
+                + ChatColor.DARK_GRAY + " [" + state + ChatColor.DARK_GRAY + "]";
+    }
+
+    private int countPages(int size) {
+        return (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
     }
 
     @Override
@@ -180,12 +248,20 @@
 
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            String[] subs = {"help", "reload", "create", "toggle", "delete"};
+            String[] subs = {"help", "reload", "list", "create", "toggle", "delete"};
             for (String s : subs) {
                 if (s.startsWith(partial)) {
                     completions.add(s);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int totalPages = countPages(plugin.getCommandManager().getRawCommandsFromFile().size());
+            for (int p = 1; p <= totalPages; p++) {
+                String pageNumber = String.valueOf(p);
+                if (pageNumber.startsWith(args[1])) {
+                    completions.add(pageNumber);
+                }
+            }
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("delete"))) {
             String partial = args[1].toLowerCase();
             List<CustomCommand> list = plugin.getCommandManager().getRawCommandsFromFile();
